The test helper that runs a queued IntentService start never finishes the service's lifecycle. The service is created, its intent is handled once, and then it is left alive. IntentService starts a worker thread in onCreate, and that thread is never stopped, so every call leaves one more thread running for the rest of the test run.

The helper should also fail clearly when no start is queued, instead of throwing a bare NullPointerException. Its documentation should say which start it runs. If handling the intent fails, that failure must still be what the test sees.

runStartedService is the helper the job tests use to run a service the app asked to start. It pulls the next started intent from the shadow application and checks that the intent names the expected class. It then builds the service through Robolectric.buildService(type, started).create().get(). Finally it looks up IntentService.onHandleIntent by reflection and invokes it on the test thread. After the invoke, the method simply returns, and the service object is dropped.

The weakness is in the create-only lifecycle. IntentService.onCreate does more than set fields. It starts a HandlerThread and keeps its looper so that onStart can queue work to it. The helper deliberately skips onStart, so nothing is queued there, and the comment rightly says onHandleIntent runs exactly once. But the thread itself is running from the moment onCreate returns. The only thing that quits its looper is IntentService.onDestroy, and the helper never calls it.

A test that calls runStartedService three times, as a test with a push and two analyser passes might, therefore ends with three extra worker threads still alive. Robolectric keeps running further tests in the same JVM, so these threads pile up across the whole suite. A real service would not behave this way. Once its last start is handled, it stops itself and is destroyed. So the helper does not mirror the lifecycle its own comment claims to imitate, and any cleanup a service subclass does in onDestroy is never exercised.

The fix is to destroy the service after its intent is handled. I call service.onDestroy() directly on the test thread instead of going through the ServiceController's destroy(). The helper's contract is that whatever the service posts to the main thread waits for idle(). A plain call to the public onDestroy changes nothing about the main looper. The controller path probably wraps the call in Robolectric's own looper handling, and depending on the looper mode that could run or hold queued main-thread work at a different moment than the tests expect. A direct call keeps that contract exactly as it is today: anything onDestroy posts also waits for idle().

The destroy has to happen whether onHandleIntent succeeds or fails. Otherwise every failing test still leaks a thread. A plain finally would be wrong, though. If onDestroy also throws, its exception would replace the one from onHandleIntent, and the test would report the secondary problem. So I catch InvocationTargetException around the invoke and run onDestroy inside its own try. Any RuntimeException from onDestroy is attached to the original exception with addSuppressed, and the original InvocationTargetException is rethrown unchanged. That exception type is what callers receive today, so a test that inspects it sees the same thing as before. On the success path onDestroy runs after the invoke, and if it throws, that surfaces directly, which is what a broken onDestroy deserves.

The second problem sits two lines earlier. getNextStartedService returns null when nothing is queued, and the existing comment admits that the next line then throws. That next line is started.getComponent(), so the test fails with a NullPointerException that says nothing about which service was expected. I add an assertNotNull with a message built from type.getName(). This sharpens the check rather than loosening it: the same situation still fails, but as an AssertionError that names the missing service. For runStartedService(BattrDataPusher.class) with an empty queue, today's result is a bare NullPointerException from started.getComponent(). Afterwards it is an AssertionError reading "no start of " followed by BattrDataPusher's full class name and " is queued". The ordering of the checks stays the same, and the class-name assertEquals follows unchanged.

The Javadoc is also wrong today. It says the helper runs "the service the app started last". The inline comment, and Robolectric's list behaviour it describes, say the oldest queued start is taken, and a second call sees the following one. A test that starts two services and reads the Javadoc would expect the wrong one first. I reword it to say the oldest start that is queued and not yet run. I also say that the service is destroyed afterwards, as it would be once its last start was handled.

The comment above buildService needs to grow as well. "Only onCreate is run, never onStart" stays true, but it no longer describes everything the helper does. It should say that onCreate still starts the worker thread, that only onDestroy quits it, and that the service is therefore destroyed in every case. The comment about the null result changes to say the helper fails there and names the type. The reflection comment about exceptions arriving wrapped in an InvocationTargetException stays true and is kept.

Two imports follow from this. The static assertNotNull comes from org.junit.Assert next to the existing assertEquals. InvocationTargetException comes from java.lang.reflect next to Field and Method. Nothing else in the helper's signature changes. It still takes a Class<? extends IntentService>, still declares throws Exception, and still leaves posted work for idle(). So the calls with PowerService, BatteryAnalyzer and BattrDataPusher compile and behave as before, except that their service is now destroyed.

There are a few edge cases. A subclass that overrides onDestroy without calling super would still leak its thread, but that would be a bug in the app, and the helper now at least gives it the chance. A subclass whose onDestroy posts to the main thread has that work run on the next idle(), in the same way as work posted from onHandleIntent. If onHandleIntent throws an Error rather than an exception, it still arrives as the cause of the InvocationTargetException and goes through the same catch, so the destroy happens there too.

To pin this down, a test could run a small IntentService subclass through the helper and assert that its onDestroy was reached, both when onHandleIntent returns normally and when it throws. In the throwing case the rethrown exception's cause should be the original one. A second case should call the helper with nothing queued and expect an AssertionError whose message contains the class name. Existing job tests that call the helper once per queued start should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.belrolia.bstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -67,23 +69,40 @@
     }
 
     /**
-     * Runs the service the app started last, which must be of type, as its worker thread would:
-     * what it posts to the main thread waits for idle().
+     * Runs the oldest service start the app has queued and not yet run, which must be of type, as
+     * its worker thread would: what it posts to the main thread waits for idle(). Afterwards the
+     * service is destroyed, as it would be once its last start was handled.
      */
     protected static void runStartedService(Class<? extends IntentService> type) throws Exception {
         // Takes the oldest queued start off Robolectric's list, so a second call sees the
-        // following one. If nothing was started, the result is null and the next line throws.
+        // following one. If nothing is left to run, the result is null and this fails here,
+        // naming type.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no start of " + type.getName() + " is queued", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Only onCreate is run, never onStart. Nothing is queued to IntentService's own worker, so
-        // onHandleIntent runs exactly once, on the test thread.
+        // onHandleIntent runs exactly once, on the test thread. onCreate still starts that worker
+        // thread, and only onDestroy quits it, so the service is destroyed below in every case.
         IntentService service = Robolectric.buildService(type, started).create().get();
         // onHandleIntent is protected and abstract in IntentService, so it is looked up there and
         // opened by reflection. invoke() then calls the subclass override, and anything it throws
         // arrives wrapped in an InvocationTargetException.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(service, started);
+        try {
+            handle.invoke(service, started);
+        } catch (InvocationTargetException e) {
+            // The failure of onHandleIntent is what the test should see, so a failure of
+            // onDestroy is only attached to it.
+            try {
+                service.onDestroy();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // Called directly on the test thread, so what onDestroy posts also waits for idle().
+        service.onDestroy();
     }
 
     /** Installs pkg as the only package of uid. */
